The back-navigation event in the base activity is unreliable. Every back press that happens while the launching intent names a previous screen sends the event, including presses that only pop a fragment off the back stack and leave the user on the same activity. One visit can therefore be reported several times. The attempt to consume the previous screen after reading it has no effect. An empty back-screen entry also crashes the back press.

The event should be sent once per visit, only when back actually leaves the activity, and that should hold across recreation. An empty entry should count as no parent screen.

Today `onBackPressed` checks `hasParent()` and, if it is true, sends an `ON_BACK_PRESSED` event with `getScreenParent().getScreenValue()` as the `NAME` parameter. It then always calls `super.onBackPressed()`. Nothing checks what the press will actually do. On an activity with fragments on the support back stack, `super.onBackPressed()` pops a fragment and the user stays on the activity, but the event has already gone out as if they had returned to the parent screen.

`getScreenParent` seems to try to guard against repeats. After reading the serializable it calls `bundle.remove(INTENT_BACK_SCREEN)`. However, the bundle comes from `getIntent().getExtras()`, and on Android that method returns a new `Bundle` copied from the intent's extras. The removal only changes that throwaway copy. The intent still holds the extra, so the next `hasParent()` is true again and the next `getScreenParent()` returns the same screen. The guard does nothing, and every back press can produce another event.

Here is an example. The intent carries some screen `S`, and the activity has one fragment on its back stack. The user presses back twice. With the present lines, the first press sends `ON_BACK_PRESSED` with `S`'s value and pops the fragment. The second press sends it again and finishes the activity. That is two events for one return. With the new lines, the first press sees a back stack count of 1, sends nothing and pops the fragment. The second press sees 0, sends one event with `S`'s value, marks it as sent, and finishes.

There is a second edge. `hasParent` only checks `containsKey`, so an intent built with a null value under the key counts as having a parent. `getScreenParent` then returns null, and `onBackPressed` throws a `NullPointerException` on `getScreenValue()`. In the new version such an entry counts as no parent. `hasParent` returns false, `getScreenParent` falls back to `ScreenType.OTHER`, and no event is sent.

The fix I want is to make the parent screen per-instance state of the activity instead of something re-read from the intent each time. I keep three private fields. `mParentScreen` holds the resolved screen or null. `mParentResolved` says whether the intent has been read yet. `mBackTracked` says whether the return has already been reported. A private `resolveParentScreen` reads the intent once through `readParentFromIntent` and caches the result. `hasParent` and `getScreenParent` both go through it.

I considered fixing the removal instead, by taking the extras from `getIntent()` and calling `getIntent().removeExtra(...)`. That would change the intent that subclasses see. It would also make `getScreenParent` return the real screen on the first call and `OTHER` on every later one, which is a strange contract for a public getter. Keeping the intent untouched and tracking "already reported" separately is cleaner. It also leaves `getScreenParent` returning the same value every time, which is what it effectively does today.

The intent is read lazily, not eagerly in `onCreate`, for one deliberate reason. The cast to `ScreenType` throws `ClassCastException` when something else sits under the key. Today that exception appears only when `getScreenParent` runs. Reading the intent in `onCreate` would move that failure into activity startup, and I do not want to change when it fails. So `readParentFromIntent` keeps the same cast and the same null-extras handling. It runs only on the first call to `hasParent` or `getScreenParent`.

Whether a press leaves the activity is decided from `getSupportFragmentManager().getBackStackEntryCount()`. If the count is zero, the press goes past the fragments and `super.onBackPressed()` finishes the activity, so that is when I call `trackBackToParent`. This ignores callbacks a subclass or fragment might register on the back-pressed dispatcher. If such a callback swallows the press, the event would still be sent, though at most once. That matches today's behaviour for that case. Probably no screen in the app relies on dispatcher callbacks, but that still has to be checked.

`trackBackToParent` returns early when there is no parent or the return has already been reported. Otherwise it sets `mBackTracked` before calling `onetAnalytics.trackEvent`, so a re-entrant back press cannot send twice. The event name `ON_BACK_PRESSED` and the `NAME` parameter built from `getScreenValue()` stay exactly as they are. Dashboards reading these events see no format change, only fewer duplicates.

Recreation is the other half of "once per visit". After a configuration change the intent is delivered again, so resolving the parent again is harmless. But `mBackTracked` would be lost. So `onSaveInstanceState` writes the resolved screen and the flag under two keys of their own, prefixed with the simple class name like `INTENT_BACK_SCREEN`. It writes them only when `mParentResolved` is true. If the intent was never read, there is nothing worth saving, and `mBackTracked` cannot be true. `restoreParentScreen` runs at the top of `onCreate`, before `super.onCreate`, so any fragment restored inside `super.onCreate` that calls `hasParent()` already sees the restored values. It uses the presence of `STATE_BACK_TRACKED` as the marker that state was saved. A saved null screen therefore restores as "resolved, no parent" and does not fall back to the intent.

Subclasses such as `NotificationActivity` call `super.onCreate` first and then `getActivityComponent().inject(this)`, and they call `onBackPressed()` directly from their own code. Both keep working. The restore step needs no injected fields, and `onBackPressed` keeps its signature. `trackBackToParent` is still the only place that touches `onetAnalytics`, and it runs only from `onBackPressed`, which comes after injection. `getCallingIntent`, `hasParent` and `getScreenParent` keep their public signatures. The static `getCallingIntent` still writes under the same extra key, so intents built by `NotificationPopupActivity` and others are read as before.

I leave `onNewIntent` alone. The base class never calls `setIntent`, so a new intent delivered to a reused instance does not change `getIntent()` today. Resolving once per instance matches that. The header comment and the comment in `onBackPressed` describe the old every-press behaviour, so I update them. The comments on null extras, the cast and the `OTHER` default move with the code they describe.

A test should pin down the following with a test activity. First, a press with a non-empty fragment back stack sends nothing. Second, a press with an empty stack sends exactly one event with the parent's value. Third, a second qualifying press sends nothing more. Fourth, a null value under the key gives `hasParent() == false`, `getScreenParent() == ScreenType.OTHER`, and no crash on back. Fifth, after saving and restoring state with `mBackTracked` set, a back press sends nothing. Sixth, `getScreenParent()` returns the same screen on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities. It wraps the base context with ViewPump before the activity is
  * created, and in onCreate it fills the injected navigator and analytics fields from the
- * application component. When the launching intent names a previous screen, a back press logs an
- * event with that screen. getCallingIntent puts the screen into an intent, and hasParent and
- * getScreenParent read it back, falling back to ScreenType.OTHER. Subclasses supply the fragment
- * container id.
+ * application component. When the launching intent names a previous screen, the back press that
+ * leaves the activity logs an event with that screen, once per visit and across recreation.
+ * getCallingIntent puts the screen into an intent, and hasParent and getScreenParent read it back,
+ * falling back to ScreenType.OTHER. Subclasses supply the fragment container id.
  */
 package pl.privozo.programtv.base;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -38,11 +39,32 @@
      */
     private static final String INTENT_BACK_SCREEN = BaseActivity.class.getSimpleName() + "back_screen_type";
 
+    /**
+     * Keys under which the resolved parent screen and the "return already reported" flag survive
+     * activity recreation.
+     */
+    private static final String STATE_PARENT_SCREEN = BaseActivity.class.getSimpleName() + "state_parent_screen";
+    private static final String STATE_BACK_TRACKED = BaseActivity.class.getSimpleName() + "state_back_tracked";
+
     @Inject
     public Navigator mNavigator;
 
     @Inject
     OnetAnalytics onetAnalytics;
+
+    /**
+     * Screen that launched this activity, or null when none was named. Only meaningful once
+     * {@link #mParentResolved} is true.
+     */
+    private ScreenType mParentScreen;
+
+    private boolean mParentResolved;
+
+    /**
+     * Set once the return to the parent screen has been reported, so it is reported only once per
+     * visit.
+     */
+    private boolean mBackTracked;
 
     /**
      * Writes into the intent passed in and returns that same intent, so it can be used inline.
@@ -54,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already see the parent
+        // screen and whether its return was reported.
+        restoreParentScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, and mNavigator and onetAnalytics stay null until
         // then, so subclasses must not use them before calling super.onCreate.
@@ -61,6 +86,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the intent was never read there is nothing to keep; it is read again after
+        // recreation.
+        if (mParentResolved) {
+            outState.putSerializable(STATE_PARENT_SCREEN, mParentScreen);
+            outState.putBoolean(STATE_BACK_TRACKED, mBackTracked);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping here, before any layout is inflated, lets ViewPump intercept every view
         // inflation in this activity.
@@ -69,14 +105,27 @@
 
     @Override
     public void onBackPressed() {
-        // No event is sent when the intent carries no back-screen extra.
-        if (hasParent()) {
-            onetAnalytics.trackEvent(Event.builder()
-                    .name("ON_BACK_PRESSED")
-                    .parameter("NAME", getScreenParent().getScreenValue())
-                    .build());
+        // Only a press that leaves the activity returns to the parent screen; a press that merely
+        // pops a fragment from the back stack stays here and is not reported.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            trackBackToParent();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the return to the parent screen, at most once per visit. Does nothing when the
+     * intent named no parent screen.
+     */
+    private void trackBackToParent() {
+        if (!hasParent() || mBackTracked) {
+            return;
+        }
+        mBackTracked = true;
+        onetAnalytics.trackEvent(Event.builder()
+                .name("ON_BACK_PRESSED")
+                .parameter("NAME", mParentScreen.getScreenValue())
+                .build());
     }
 
     /**
@@ -122,23 +171,44 @@
     }
 
     public boolean hasParent() {
+        return resolveParentScreen() != null;
+    }
+
+    public ScreenType getScreenParent() {
+        ScreenType screenType = resolveParentScreen();
+        // Default used when the intent has no back-screen extra or an empty one.
+        return screenType != null ? screenType : ScreenType.OTHER;
+    }
+
+    private void restoreParentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TRACKED)) {
+            mParentScreen = (ScreenType) savedInstanceState.getSerializable(STATE_PARENT_SCREEN);
+            mBackTracked = savedInstanceState.getBoolean(STATE_BACK_TRACKED);
+            mParentResolved = true;
+        }
+    }
+
+    /**
+     * Reads the parent screen from the intent on first use and keeps it for this instance, so the
+     * intent itself is never changed.
+     */
+    private ScreenType resolveParentScreen() {
+        if (!mParentResolved) {
+            mParentScreen = readParentFromIntent();
+            mParentResolved = true;
+        }
+        return mParentScreen;
+    }
+
+    private ScreenType readParentFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // Null extras mean the activity was started with no extras at all, which counts as having
         // no parent.
-        return bundle != null && bundle.containsKey(INTENT_BACK_SCREEN);
-    }
-
-    public ScreenType getScreenParent() {
-        if (hasParent()) {
-            Bundle bundle = getIntent().getExtras();
-            // The cast throws ClassCastException if anything other than a ScreenType was stored
-            // under this key.
-            ScreenType screenType = (ScreenType) bundle.getSerializable(INTENT_BACK_SCREEN);
-            bundle.remove(INTENT_BACK_SCREEN);
-            return screenType;
-        } else {
-            // Default used when the intent has no back-screen extra.
-            return ScreenType.OTHER;
-        }
+        if (bundle == null || !bundle.containsKey(INTENT_BACK_SCREEN)) {
+            return null;
+        }
+        // The cast throws ClassCastException if anything other than a ScreenType was stored
+        // under this key.
+        return (ScreenType) bundle.getSerializable(INTENT_BACK_SCREEN);
     }
 }
